Every waterbus line is described twice, once in the route-text array and again in the icon array. Each Lido line is described three times, in the name, map and icon arrays. Nothing ties these entries together except their position. If someone adds or reorders a line and misses one array, rows silently show another line's icon, or the list crashes past the shorter array. Each line should be declared once, with its text and icon together, so a row cannot go out of step. The arrays that are still kept apart should be checked when the class loads. Screens and adapters must see the same arrays and values as today.

Today the class is a set of parallel arrays. `fermate` holds 26 route strings and `icons` holds 26 drawable ids. The only thing linking `fermate[i]` to `icons[i]` is that both happen to sit at position i. The Lido part works the same way with `lineeLido`, `mapLido` and `icons_id_Lido`, nine entries each. The header comment states the rule openly: adding a line means adding to every paired array at the same index. The list adapter is built from `DataLinee.fermate` and `DataLinee.icons`, and the tabs activity sets its action bar icon from `icons[position]` or `icons_id_Lido[pos]` with the matching title. So every consumer trusts that the arrays line up.

That trust has nothing behind it. Say a maintainer inserts a new route after "P.LE ROMA - FERROVIA - RIALTO" in `fermate` but forgets `icons`. Every later row then shows the icon of the line below it. `fermate` has 27 entries against 26 icons, and the last row asks for an index that `icons` does not have. The javadoc on `icons` already warns that this throws ArrayIndexOutOfBoundsException. The compiler cannot catch any of it, because the two arrays are unrelated literals.

The cleanest cure is to describe each line once. I want a small private nested type, `Linea`, that holds the list text and the drawable id together. Then `VAPORETTI` becomes a single table of 26 rows. The same original string and the same `R.drawable` constant sit side by side in each row, and the existing trailing comments (`// Linea 1 -  lin 1` and so on) stay on the rows that carry them. `fermate` and `icons` stay public, with the same names and types, but they are now filled from that table by two tiny static helpers, `nomi` and `icone`. These walk the rows in order. The two arrays therefore always have the same length and the same order, and nothing can reach one array without the other.

I keep the public arrays rather than handing callers a list of `Linea`. The adapter constructor takes a String array and an Integer array, and the activity and tests index straight into them. They must compile and receive exactly what they receive now. `Linea` stays private, so nothing outside the class depends on its shape. I also leave the fields non-final as they are today, since tightening that is a separate question.

A map keyed by line name would lose the display order, which is the whole point of these tables. It would also break on the three "lin_n" rows, which share one drawable. A two-dimensional Object array would bring casts back without gaining anything. A named row type is the plainest way to say "these belong together".

The Lido lines get the same treatment for names and icons. `LIDO` is a nine-row table of `Linea`, and `lineeLido` and `icons_id_Lido` are derived from it. I keep `mapLido` as a separate array, exactly as written. Its entries are fixed strings, and two of them are empty. I do not want to mix them into the rows or attach meaning to them here. Instead I make the pairing verifiable: when the class loads, `mapLido` must have as many entries as `lineeLido`. That is the one Lido array that can still drift, and a length check catches the common mistake of adding a line without its map slot.

The timetable slot ids are the other hand-kept pair. `fermateIds` and `orariIds` have 36 entries each, and the three timetable fragments look up `fermateIds[i]` and `orariIds[i]` in the same loop. A test walks `i` up to `fermateIds.length` and reads `orariIds[i]`. If a 37th stop slot were added to `fermateIds` only, that walk would throw on `orariIds`. Folding the ids into rows would mean rewriting 72 lines of plain resource ids for little gain. Their order is already obvious from the names. A load-time check that `orariIds.length` equals `fermateIds.length` is enough. I update the `orariIds` javadoc to say so.

For the checks, I add a static initializer after the last field that calls a small `controllaLunghezza` helper. The helper throws IllegalStateException naming the array and both counts. A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is the right moment: the data is wrong, and it would otherwise fail later and more obscurely inside an adapter. With the current contents the counts are 36 against 36 and 9 against 9, so nothing is thrown and behaviour is unchanged.

Initialisation order needs care, because Java runs static field initialisers in the order they appear in the source. `VAPORETTI` is declared immediately before `fermate` and `icons`. `LIDO` is declared immediately before `lineeLido`, and `icons_id_Lido` comes later still. Every table therefore exists before anything reads it. The static block sits after all fields, so `mapLido` and both id arrays are populated when it runs. The nested class and its two helpers have no ordering constraint, so I put them near the top, where a reader meets them first.

Concrete values, before and after. At position 7 today, `fermate[7]` is " LIDO S.M.E.- S.ZACCARIA - P.LE ROMA - FERROVIA - F.TE NOVE - OSPEDALE - LIDO S.M.E.", leading blank included, and `icons[7]` is `R.drawable.lin5_2`. With the table, row 7 of `VAPORETTI` holds that same string and `R.drawable.lin5_2`, so the derived arrays give the identical pair. For the Lido list, `lineeLido[1]` is "Lin A: P.LE S.M.E - ALBERONI - FARO ROCCHETTA" and `icons_id_Lido[1]` is `R.drawable.my_ico_lido_lin_a` in both versions. `mapLido[1]` is untouched. The three "lin_n" rows at positions 23 to 25 still all carry `R.drawable.lin_n`.

The drawable constants are ints. The constructor takes an int and `icone` stores it into an Integer array, so autoboxing yields the same Integer values the literal array held. Callers that cast `icons_id_Lido[row]` to int, or pass `icons[position]` to the action bar, see no difference.

The comments have to follow the code. The header no longer says that every paired array must be edited. It says that lines are declared once as rows, that the public arrays are derived from them, and that the remaining separate arrays are length-checked. The long description of the route text moves to `VAPORETTI`, since that is where the strings now live. `fermate` and `icons` get short javadocs saying where their contents come from. The `mapLido` javadoc gains a sentence about the load-time check.

A test should pin down four things. First, `fermate.length` equals `icons.length`, and `lineeLido.length` equals both `icons_id_Lido.length` and `mapLido.length`. Second, a few spot values match what screens show today: the leading blank of entry 7, the icon of row 0 being `R.drawable.lin1`, and `lineeLido[1]` as above. Third, `fermateIds.length` equals `orariIds.length`. Fourth, simply loading the class does not throw, which proves the current data passes the new checks.

@@ -1,9 +1,11 @@
 /*
- * Static lookup tables, read by index, that feed the line lists and timetable screens. Each name
- * array pairs with an icon array in the same order, so the row at position i shows names[i] beside
+ * Static lookup tables, read by index, that feed the line lists and timetable screens. Each line is
+ * declared once, as one row holding its list text and its icon, and the public name and icon arrays
+ * are derived from those rows in the same order, so the row at position i shows names[i] beside
  * icons[i]. The two view-id arrays give matching stop and time slots that a timetable fills in
- * order. The Lido arrays describe nine lines, with name, map and icon entries in the same order.
- * Adding a line means adding to every paired array at the same index.
+ * order. The Lido rows describe nine lines; their map entries stay in a separate array of the same
+ * order. Adding a line means adding one row, plus its map entry for a Lido line. Arrays that are
+ * still kept apart are checked for equal length when the class loads.
  */
 package cat.barca.OrariActvVenezia;
 
@@ -13,81 +15,82 @@
 public class DataLinee {
 
 	/**
-	 * Route text for 26 waterbus lines, one string per list row, with stops separated by dashes.
-	 * Entry i takes icons[i], so the order here sets both the row order and each row's icon. The
-	 * spacing and case are shown exactly as written, including the leading blank of the eighth
-	 * entry.
-	 */
-	public static String[] fermate = {
-			
-			"P.ROMA - FERROVIA - RIALTO - S.MARCO- LIDO ",  // Linea 1 -  lin 1
-			"S.MARCO S.ZACCARIA - GIUDECCA - TRONCHETTO - P.LE ROMA - FERROVIA - RIALTO - S.MARCO - LIDO S.M.E.",  //linea 2 -lin2 
-			"P.LE ROMA - FERROVIA - RIALTO", // linea 2bis  --lin2bis
-			"P.LE ROMA - FERROVIA - MURANO - FERROVIA - P.LE ROMA", //linea  3- lin3
-			"MURANO -F.TE NOVE -FERROVIA - P.LE ROMA - GIUDECCA - S.ZACCARIA -F.TE NOVE - MURANO", // Linea 4.1 - lin4_1
-			"MURANO - F.TE NOVE - S.ZACCARIA - GIUDECCA - P.LE ROMA - FERROVIA - F.TE NOVE - MURANO", // linea 4.2 - lin_4_2
-			"LIDO S.M.E. - OSPEDALE - F.TE NOVE - FERROVIA - P.LE ROMA - S.ZACCARIA - LIDO S.M.E.", // Linea 5.1 - lin_5_1
-			" LIDO S.M.E.- S.ZACCARIA - P.LE ROMA - FERROVIA - F.TE NOVE - OSPEDALE - LIDO S.M.E.", // linea 5.2  - lin_5_2
-			"P.LE ROMA - ZATTERE - GIARDINI - S.ELENA - LIDO", // linea 6  - lin6
-			"S.ZACCARIA - MURANO - S.ZACCARIA", // linea 7 - lin7
-			"LINEA 8 SACCA FISOLA - GIUDECCA - GIARDINI - LIDO ", // linea 8 - lin8
-			"BURANO - TORCELLO", //linea 9 -lin9
-			"LIDO S.M.E. - S.MARCO GIARDINETTI - ZATTERE", //linea 10  - lin 10
-			"LIDO - ALBERONI F. ROCCHETTA - S.MARIA DEL MARE - PELLESTRINA - CHIOGGIA", //linea 11 - lin11
-			"F.te Nove - MURANO - MAZZORBO - BURANO - TREPORTI - P.SABBIONI", // linea 12 lin 12
-			"F.TE NOVE - MURANO - VIGNOLE - S.ERASMO -TREPORTI", // 13 - lin 13  lin13
-			"VENEZIA (Pietà) - LIDO - P.SABBIONI - TREPORTI - BURANO",  // 14 - lin 14 lin14
-			"FUSINA - ZATTERE",   // linea 16 - lin 16
-			"Trasp. AUTOMEZZI : TRONCHETTO - LIDO",                   // lin 17
-			"MURANO - LIDO ", // 18 - lino 18
-			"CHIOGGIA -VENEZIA",  // 19 - lino 19
-			"S.ZACCARIA - S.SERVOLO - S.LAZZARO - S.SERVOLO - S.ZACCARIA ",  // 20 -lino 20
-			"PUNTA SABBIONI - OSPEDALE - F.TE NOVE - TRE ARCHI", // linea 22 - lino 22
-			"LINEA N : S.ZACCARIA - CANALE GIUDECCA - CANAL GRANDE - LIDO", // linea N - lin N
-			"LAGUNA NORD : F.TE NOVE - S.ERASMO - BURANO- P.SABBIONI", // lin N
-			"Nott. MURANO : F.TE NOVE - MURANO - F.TE NOVE", // lin N
-			
-			
-	};
-	
-	/**
-	 * Drawable ids for the rows of fermate, 26 entries in the same order; the last three rows
-	 * share one drawable. An adapter asking for a position past the end of this array would throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static Integer[] icons = {
-		
-			R.drawable.lin1,       // riga 1
-			R.drawable.lin2,       // riga 2
-			R.drawable.lin2bis,	   // riga 3
-			R.drawable.lin3,	   // riga 4
-			R.drawable.lin4_1,	   // riga 5
-			R.drawable.lin4_2,	   // riga 6
-			R.drawable.lin5_1,	   // riga 7
-			R.drawable.lin5_2,	   // riga 8
-			R.drawable.lin6,	   // riga 9
-			R.drawable.lin7,	   // riga 10
-			R.drawable.lin8,	   // riga 11
-			R.drawable.lin9,	   // riga 12
-			R.drawable.lin10,	   // riga 13
-			R.drawable.lin11,	   // riga 14
-			R.drawable.lin12,	   // riga 15
-			R.drawable.lin13,	   // riga 16
-			R.drawable.lin14,	   // riga 17
-			R.drawable.lin16,      // riga 18
-			R.drawable.lin17,	   // riga 19
-			R.drawable.lin18,	   // riga 20
-			R.drawable.lin19,	   // riga 21
-			R.drawable.lin20,	   // riga 22
-			R.drawable.lin22,	   // riga 23
-			R.drawable.lin_n,      // riga 24
-			R.drawable.lin_n,      // riga 25
-			R.drawable.lin_n,      // riga 26
-			
-			
-			
-			
-	};
+	 * One line of a list: the text shown in the row and the drawable shown beside it. Keeping
+	 * both in one place means a line cannot end up with another line's icon.
+	 */
+	private static final class Linea {
+		final String nome;
+		final int icona;
+
+		Linea(String nome, int icona) {
+			this.nome = nome;
+			this.icona = icona;
+		}
+	}
+
+	private static String[] nomi(Linea[] linee) {
+		String[] nomi = new String[linee.length];
+		for (int i = 0; i < linee.length; i++) {
+			nomi[i] = linee[i].nome;
+		}
+		return nomi;
+	}
+
+	private static Integer[] icone(Linea[] linee) {
+		Integer[] icone = new Integer[linee.length];
+		for (int i = 0; i < linee.length; i++) {
+			icone[i] = linee[i].icona;
+		}
+		return icone;
+	}
+
+	/**
+	 * The 26 waterbus lines, one row per list row in display order. Each row holds the route text,
+	 * with stops separated by dashes, and the drawable shown beside it; the last three rows share
+	 * one drawable. The spacing and case of the route text are shown exactly as written, including
+	 * the leading blank of the eighth entry.
+	 */
+	private static final Linea[] VAPORETTI = {
+			new Linea("P.ROMA - FERROVIA - RIALTO - S.MARCO- LIDO ", R.drawable.lin1),  // Linea 1 -  lin 1
+			new Linea("S.MARCO S.ZACCARIA - GIUDECCA - TRONCHETTO - P.LE ROMA - FERROVIA - RIALTO - S.MARCO - LIDO S.M.E.", R.drawable.lin2),  //linea 2 -lin2
+			new Linea("P.LE ROMA - FERROVIA - RIALTO", R.drawable.lin2bis), // linea 2bis  --lin2bis
+			new Linea("P.LE ROMA - FERROVIA - MURANO - FERROVIA - P.LE ROMA", R.drawable.lin3), //linea  3- lin3
+			new Linea("MURANO -F.TE NOVE -FERROVIA - P.LE ROMA - GIUDECCA - S.ZACCARIA -F.TE NOVE - MURANO", R.drawable.lin4_1), // Linea 4.1 - lin4_1
+			new Linea("MURANO - F.TE NOVE - S.ZACCARIA - GIUDECCA - P.LE ROMA - FERROVIA - F.TE NOVE - MURANO", R.drawable.lin4_2), // linea 4.2 - lin_4_2
+			new Linea("LIDO S.M.E. - OSPEDALE - F.TE NOVE - FERROVIA - P.LE ROMA - S.ZACCARIA - LIDO S.M.E.", R.drawable.lin5_1), // Linea 5.1 - lin_5_1
+			new Linea(" LIDO S.M.E.- S.ZACCARIA - P.LE ROMA - FERROVIA - F.TE NOVE - OSPEDALE - LIDO S.M.E.", R.drawable.lin5_2), // linea 5.2  - lin_5_2
+			new Linea("P.LE ROMA - ZATTERE - GIARDINI - S.ELENA - LIDO", R.drawable.lin6), // linea 6  - lin6
+			new Linea("S.ZACCARIA - MURANO - S.ZACCARIA", R.drawable.lin7), // linea 7 - lin7
+			new Linea("LINEA 8 SACCA FISOLA - GIUDECCA - GIARDINI - LIDO ", R.drawable.lin8), // linea 8 - lin8
+			new Linea("BURANO - TORCELLO", R.drawable.lin9), //linea 9 -lin9
+			new Linea("LIDO S.M.E. - S.MARCO GIARDINETTI - ZATTERE", R.drawable.lin10), //linea 10  - lin 10
+			new Linea("LIDO - ALBERONI F. ROCCHETTA - S.MARIA DEL MARE - PELLESTRINA - CHIOGGIA", R.drawable.lin11), //linea 11 - lin11
+			new Linea("F.te Nove - MURANO - MAZZORBO - BURANO - TREPORTI - P.SABBIONI", R.drawable.lin12), // linea 12 lin 12
+			new Linea("F.TE NOVE - MURANO - VIGNOLE - S.ERASMO -TREPORTI", R.drawable.lin13), // 13 - lin 13  lin13
+			new Linea("VENEZIA (Pietà) - LIDO - P.SABBIONI - TREPORTI - BURANO", R.drawable.lin14),  // 14 - lin 14 lin14
+			new Linea("FUSINA - ZATTERE", R.drawable.lin16),   // linea 16 - lin 16
+			new Linea("Trasp. AUTOMEZZI : TRONCHETTO - LIDO", R.drawable.lin17),                   // lin 17
+			new Linea("MURANO - LIDO ", R.drawable.lin18), // 18 - lino 18
+			new Linea("CHIOGGIA -VENEZIA", R.drawable.lin19),  // 19 - lino 19
+			new Linea("S.ZACCARIA - S.SERVOLO - S.LAZZARO - S.SERVOLO - S.ZACCARIA ", R.drawable.lin20),  // 20 -lino 20
+			new Linea("PUNTA SABBIONI - OSPEDALE - F.TE NOVE - TRE ARCHI", R.drawable.lin22), // linea 22 - lino 22
+			new Linea("LINEA N : S.ZACCARIA - CANALE GIUDECCA - CANAL GRANDE - LIDO", R.drawable.lin_n), // linea N - lin N
+			new Linea("LAGUNA NORD : F.TE NOVE - S.ERASMO - BURANO- P.SABBIONI", R.drawable.lin_n), // lin N
+			new Linea("Nott. MURANO : F.TE NOVE - MURANO - F.TE NOVE", R.drawable.lin_n), // lin N
+	};
+
+	/**
+	 * Route text for the waterbus lines, one string per list row, taken from VAPORETTI in row
+	 * order. Entry i goes with icons[i].
+	 */
+	public static String[] fermate = nomi(VAPORETTI);
+	
+	/**
+	 * Drawable ids for the rows of fermate, taken from the same rows of VAPORETTI, so both arrays
+	 * always have the same length. An adapter asking for a position past the end of this array
+	 * would throw ArrayIndexOutOfBoundsException.
+	 */
+	public static Integer[] icons = icone(VAPORETTI);
 	
 	
 	/**
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Time TextView ids, one for each entry of fermateIds, so orariIds[i] holds the time for the
-	 * stop in fermateIds[i]; both arrays have 36 entries.
+	 * stop in fermateIds[i]; both arrays have 36 entries, and the class refuses to load if the
+	 * two counts ever differ.
 	 */
 	public static Integer[] orariIds = {
 		
@@ -189,24 +193,28 @@
 	// Linee LIDO MINI Fragment
 	
 	
-	public static String[] lineeLido = {
-		
-		"Lin 11: LIDO - PELLESTRINA - CHIOGGIA",       //0
-		"Lin A: P.LE S.M.E - ALBERONI - FARO ROCCHETTA",
-		"Lin B: P.LE RAVA' - P.S.M.E - MALAMOCCO",
-		"Lin C: P.S.M.E - V.SANDRO GALLO - P.LE TORTA ",  //3
-		"Lin CO: P.S.M.E - GRAN VIALE S.M.E. - LUNG.MARCONI ",
-		"Lin CA: P.S.M.E -V.SANDRO GALLO - COLOMBO/INCIS ",
-		"Lin G: KLINGER - LUNG. D'ANNUNZIO - RIV. S.NICOLO'",  //6
-		"Lin N: P.S.M.E - ALBERONI - PELLESTRINA",
-		"Lin V: S.M.E - GRAN VIALE S.M.E. - COLOMBO"       //8
-		
-	};
+	private static final Linea[] LIDO = {
+		new Linea("Lin 11: LIDO - PELLESTRINA - CHIOGGIA", R.drawable.my_ico_lido_lin_11),       //0
+		new Linea("Lin A: P.LE S.M.E - ALBERONI - FARO ROCCHETTA", R.drawable.my_ico_lido_lin_a),
+		new Linea("Lin B: P.LE RAVA' - P.S.M.E - MALAMOCCO", R.drawable.my_ico_lido_lin_b),
+		new Linea("Lin C: P.S.M.E - V.SANDRO GALLO - P.LE TORTA ", R.drawable.my_ico_lido_lin_c),  //3
+		new Linea("Lin CO: P.S.M.E - GRAN VIALE S.M.E. - LUNG.MARCONI ", R.drawable.my_ico_lido_lin_co),
+		new Linea("Lin CA: P.S.M.E -V.SANDRO GALLO - COLOMBO/INCIS ", R.drawable.my_ico_lido_lin_ca),
+		new Linea("Lin G: KLINGER - LUNG. D'ANNUNZIO - RIV. S.NICOLO'", R.drawable.my_ico_lido_lin_g),  //6
+		new Linea("Lin N: P.S.M.E - ALBERONI - PELLESTRINA", R.drawable.my_ico_lido_lin_n),
+		new Linea("Lin V: S.M.E - GRAN VIALE S.M.E. - COLOMBO", R.drawable.my_ico_lido_lin_v)       //8
+	};
+
+	/**
+	 * Names of the nine Lido lines, taken from LIDO in row order; entry i goes with
+	 * icons_id_Lido[i] and mapLido[i].
+	 */
+	public static String[] lineeLido = nomi(LIDO);
 	
 	
 	/**
 	 * One map entry per Lido line, in lineeLido order, so entry i belongs to the line named at
-	 * lineeLido[i].
+	 * lineeLido[i]. The class refuses to load if this array and lineeLido differ in length.
 	 */
 	public static String[] mapLido = {
 		
@@ -223,20 +231,20 @@
 	};
 	
 	/**
-	 * Nine Lido icons in lineeLido order; MyListArrayAdapter reads both arrays with the same
-	 * position.
-	 */
-	public static Integer[] icons_id_Lido = { 
-		
-		R.drawable.my_ico_lido_lin_11,
-		R.drawable.my_ico_lido_lin_a,
-		R.drawable.my_ico_lido_lin_b,
-		R.drawable.my_ico_lido_lin_c,
-		R.drawable.my_ico_lido_lin_co,
-		R.drawable.my_ico_lido_lin_ca,
-		R.drawable.my_ico_lido_lin_g,
-		R.drawable.my_ico_lido_lin_n,
-		R.drawable.my_ico_lido_lin_v
-	};
+	 * Nine Lido icons in lineeLido order, taken from the same rows of LIDO; MyListArrayAdapter
+	 * reads both arrays with the same position.
+	 */
+	public static Integer[] icons_id_Lido = icone(LIDO);
+
+	static {
+		controllaLunghezza("orariIds", orariIds.length, fermateIds.length);
+		controllaLunghezza("mapLido", mapLido.length, lineeLido.length);
+	}
+
+	private static void controllaLunghezza(String nome, int trovata, int attesa) {
+		if (trovata != attesa) {
+			throw new IllegalStateException(nome + " has " + trovata + " entries, expected " + attesa);
+		}
+	}
 
 }
